The follow-trader home screen can only be asked to show a particular page once it is fully built. If a SignalManagementEvent arrives before the pager is set up, its index is silently lost and the user stays on the signal page. The code that creates the screen also has no way to say which page it should open on.

Please make the screen honour an early page request once the pager is ready, and let its creator choose the starting page. That starting choice should count only once, so that a recreated screen is not pulled back to it. Invalid indexes stay ignored, and existing callers keep today's behaviour.

Page requests end up in onChildTabSelected. It checks that tabIndex is in 0..1 and then calls setCurrentItem through binding?.viewPager, with no animation. The range check is sound, but the call below it assumes that the pager is ready. If the binding is still null, the safe call does nothing. If the ViewPager exists but has no adapter yet, setCurrentItem ignores the index as well. In both cases a valid request vanishes without a trace.

That gap matters because the pager gets its adapter only at the end of setupPager, which runs from initData. The fragment subscribes to the event bus, and the registration probably happens in the base class at a lifecycle point that I cannot assume comes after initData. If another screen posts SignalManagementEvent while this one is still coming up, the user asks for management and gets the signal page.

The second gap is at creation. The companion offers only newInstance() without arguments, so whoever creates the screen cannot name a page. The only route is to create it and then post an event or call onChildTabSelected, which runs straight into the first gap. I want to treat both as one concern: a requested page is remembered until the pager can show it.

With event.index equal to 1 and no adapter set, the present code passes the 0..1 check, its setCurrentItem has no effect, and the pager later opens on index 0. In the new code, showPage returns false, pendingPage becomes HomePage.MANAGEMENT, and openRequestedPage calls setCurrentItem(1, false) once setupPager has finished. With event.index equal to 2, the present check fails and nothing happens. In the new code HomePage.fromIndex(2) returns null and the function returns before pendingPage is touched, so the request is still ignored.

I could move the event bus registration later, so that no event arrives early. However, that would depend on base class behaviour, and an event posted in the meantime would simply have no receiver, so it would still be lost. A sticky event is another option, but then every poster would have to change, and an old request could reappear on a later visit. Keeping one pending page inside the fragment needs neither.

For readiness I check the adapter and not just the binding. A non-null binding only proves that the layout exists, while an index means something to the pager only once there are pages behind it. showPage therefore returns a Boolean that says whether the pager took the request, and onChildTabSelected stores the page when the answer is false. A separate ready flag would be one more thing to reset when the view goes away, so I prefer to ask the pager itself.

openRequestedPage has to run after setupPager, because only then does the adapter exist. By that time the indicator has been bound to the pager too, so the selection reaches it through the same listener as any other page change. I place the call between setupPager and setupListeners, since the listeners do not depend on the selected page.

The starting page goes into the fragment's arguments and not into a constructor parameter or a plain property. The framework recreates fragments through the empty constructor, and a property set by the creator would be gone at that point. Arguments survive recreation, which is also their danger here: a user who opened the screen on management and then swiped to signals would be sent back to management after a rotation.

For that reason openRequestedPage removes ARG_TAB_INDEX as soon as it has read it. The fragment's saved state carries the same arguments Bundle, so a recreated instance finds no starting index and leaves the pager's own restored position alone. I considered checking savedInstanceState in onCreate, but that would not cover a view that is rebuilt while the fragment instance lives on. Consuming the argument handles both situations in one place.

When both kinds of request exist, the pending one wins over the starting page. The starting page is chosen at creation and the event comes afterwards, so the event is the more recent wish. For example, if the screen is created with index 1 and an event with index 0 arrives before setup, the screen should open on signals. Several early events simply overwrite pendingPage, so the last valid one counts.

Today the knowledge about pages is spread over the titles list, the fragmentList and the literal range 0..1, and a comment has to promise that the first two share an order. A starting index would add a further place that depends on that order. I gather the title resource and the fragment factory in a private HomePage enum, whose declaration order is the page order. setupPager maps over its values, and fromIndex derives the valid range from the same entries, so the three can no longer drift apart.

The fragments are still created inside setupPager, because each enum entry holds a factory and not an instance. Holding instances in an enum would keep fragments alive for the whole process and share them between screens. The resulting lists hold the same two titles and the same two fragment types in the same order as now, so the adapter gets what it gets today and the offscreen limit is still 2.

Existing callers should notice nothing. FollowTraderImpl returns FollowTradersHomeFragment.newInstance(), and I leave that function exactly as it is. The starting page comes through an overload with an Int parameter, so the call without arguments sets no arguments and opens on the first page as before. An index such as 5 passed to the overload finds no HomePage and is ignored, just as an invalid event index is. I prefer that to throwing, because both routes then follow one rule.

Tests should pin down the ordering. An index of 1 delivered before initData must end on management, and 1 followed by 0 must end on signals. Indexes -1 and 2 must neither move the pager nor replace a request that is already waiting. A screen created with index 1 should open on management, and after the user moves to signals a recreation should keep signals. Finally, a request that arrives once the pager is ready should still switch at once, without a scroll animation.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-page follow-trader home screen: a tab indicator bound to a ViewPager that holds a
  * signal page and a management page, plus a search button and a popup menu. initData builds the
- * pager first and then wires the click listeners. onViewInflated pads the root below the status
- * bar when immersion is on, and loadDataIfReady recolors that bar. The visible page changes on a
- * tab click, a swipe, or a SignalManagementEvent from the event bus, which this fragment receives
- * because useEventBus returns true.
+ * pager first, then opens the page that was requested before the pager existed, and then wires the
+ * click listeners. onViewInflated pads the root below the status bar when immersion is on, and
+ * loadDataIfReady recolors that bar. The visible page changes on a tab click, a swipe, or a
+ * SignalManagementEvent from the event bus, which this fragment receives because useEventBus
+ * returns true. The creator can also choose the page the screen opens on.
  */
 package com.selveria.followtraders.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.BarUtils
 import com.selveria.basic.controller.FragmentController
@@ -39,6 +41,12 @@
 class FollowTradersHomeFragment : MFragment<EPresenter,FollowTraderFragmentFollowTradersHomeBinding>(),
         FragmentController {
     /**
+     * The last valid page requested while the pager could not show it yet. It is null when no
+     * request is waiting, and openRequestedPage clears it once the pager is set up.
+     */
+    private var pendingPage: HomePage? = null
+
+    /**
      * The navigator is created on first access inside setupPager, so the context it reads is the
      * one the fragment has at that moment.
      */
@@ -49,7 +57,20 @@
     }
 
     companion object {
+        private const val ARG_TAB_INDEX = "arg_tab_index"
+
         fun newInstance() = FollowTradersHomeFragment()
+
+        /**
+         * Creates the screen so that it opens on the page at [tabIndex], where 0 is the signal page
+         * and 1 is the management page. Any other index is ignored, and the screen then opens as it
+         * does without an index.
+         */
+        fun newInstance(tabIndex: Int) = FollowTradersHomeFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_TAB_INDEX, tabIndex)
+            }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.follow_trader_fragment_follow_traders_home
@@ -60,6 +81,8 @@
 
     override fun initData() {
         setupPager()
+        // The pager accepts a page only after setupPager has given it an adapter.
+        openRequestedPage()
         setupListeners()
     }
 
@@ -93,8 +116,9 @@
     }
 
     /**
-     * This runs on the main thread because it changes the ViewPager, and indexes outside the
-     * pager's range are dropped by onChildTabSelected.
+     * This runs on the main thread because it changes the ViewPager. Indexes outside the pager's
+     * range are dropped by onChildTabSelected, and a valid index that arrives before the pager is
+     * set up is kept until it can be shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SignalManagementEvent) {
@@ -102,11 +126,25 @@
     }
 
     override fun onChildTabSelected(tabIndex: Int) {
-        // Only two pages exist, so an index of 2 or -1 is ignored. A valid index jumps straight to
-        // the page without a scroll animation.
-        if(tabIndex in 0..1){
-            binding?.viewPager?.setCurrentItem(tabIndex,false)
-        }
+        // Only two pages exist, so an index of 2 or -1 is ignored and leaves a waiting request as
+        // it is.
+        val page = HomePage.fromIndex(tabIndex) ?: return
+        if (!showPage(page)) {
+            pendingPage = page
+        }
+    }
+
+    /**
+     * Jumps straight to the page without a scroll animation. Returns false when the pager has no
+     * adapter yet, because it would ignore the index in that state.
+     */
+    private fun showPage(page: HomePage): Boolean {
+        val viewPager = binding?.viewPager ?: return false
+        if (viewPager.adapter == null) {
+            return false
+        }
+        viewPager.setCurrentItem(page.ordinal, false)
+        return true
     }
 
     override fun useEventBus(): Boolean {
@@ -114,15 +152,9 @@
     }
 
     private fun setupPager() {
-        val titles = listOf(
-            ResUtils.getString(R.string.follow_trader_signal),
-            ResUtils.getString(R.string.follow_trader_management)
-        )
-
-        val fragmentList = listOf<Fragment>(
-            TradeSignalFragment(),
-            TradeManagementFragment()
-        )
+        val pages = HomePage.values()
+        val titles = pages.map { ResUtils.getString(it.titleRes) }
+        val fragmentList = pages.map { it.createFragment() }
 
         // A tab click sets the pager's current item. The indicator line is recolored only when the
         // default indicator is a LinePagerIndicator, and any other type is returned unchanged.
@@ -145,9 +177,24 @@
         // A limit equal to the page count (2) keeps both page fragments alive while the user moves
         // between them.
         binding?.viewPager?.offscreenPageLimit = fragmentList.size
-        // Titles and fragments share one order: index 0 is the signal page and index 1 is the
-        // management page, which is what event indexes refer to.
+        // Titles and fragments both follow the order of HomePage, which is what event indexes and
+        // the starting index refer to.
         binding?.viewPager?.adapter = DcPagerAdapter(childFragmentManager, fragmentList, titles)
+    }
+
+    /**
+     * Opens the page that was asked for before the pager was ready. A pending request wins over the
+     * starting page from the arguments, because it was made later.
+     */
+    private fun openRequestedPage() {
+        val startPage = arguments?.getInt(ARG_TAB_INDEX, -1)?.let { HomePage.fromIndex(it) }
+        // The starting page counts only once. Without this, a recreated screen would leave the page
+        // the user had moved to.
+        arguments?.remove(ARG_TAB_INDEX)
+
+        val page = pendingPage ?: startPage ?: return
+        pendingPage = null
+        showPage(page)
     }
 
     private fun setupListeners() {
@@ -178,4 +225,18 @@
             XPopup.Builder(context).moveUpToKeyboard(false).asCustom(pop).show()
         }
     }
+
+    /**
+     * The pages of the screen in pager order, so the ordinal of an entry is its tab index. Each
+     * entry creates its fragment on demand and never holds on to one.
+     */
+    private enum class HomePage(val titleRes: Int, val createFragment: () -> Fragment) {
+        SIGNAL(R.string.follow_trader_signal, { TradeSignalFragment() }),
+        MANAGEMENT(R.string.follow_trader_management, { TradeManagementFragment() });
+
+        companion object {
+            /** Returns null when no page has this index. */
+            fun fromIndex(index: Int): HomePage? = values().getOrNull(index)
+        }
+    }
 }
